The SDK keeps its colors, text sizes, flags and setup strings in static fields that live as long as the app process. During a session, callers overwrite many of them: colors become parsed color values, sizes become pixel values, and the AI callback becomes "FINISHED". Nothing can put them back. A second SDK start in the same process therefore inherits the previous session's styling and state instead of the shipped defaults. The host app needs one public call, `Config.resetToDefaults()`, that restores every setting to its initial value before a fresh start.

The class is a bag of public, non-final static fields. Each field gets its value once, from its initializer, when the class loads. After that, only outside code touches them. The header comment says so directly: nothing in this class reads or writes them, so each field keeps its default until other code assigns it. That is the whole lifecycle. There is no path back to the initial state short of killing the process.

That matters because the SDK's own entry activity rewrites a large share of these fields. It assigns `BG_PRIMARY_COLOR`, `CHOOSER_PAGE_TITLE_COLOR` and several others from `Color.parseColor(...)`, which are ARGB values, not resource identifiers. It assigns every chooser-page dimension from `getDimensionPixelSize(...)`, which is a pixel count, not an R identifier. It sets `CALLBACK_AI` to "FINISHED". The SDK entry point also flips `AI_QES_BANKTRANSFER` to false and compares `APP_ID`.

Take a host app that starts an identification twice without restarting. Suppose the first run receives a custom background of white. `BG_PRIMARY_COLOR` becomes -1 under the current lines, and it stays -1. Now suppose the second run uses a configuration without custom colors. It still renders with -1 and still sees "FINISHED" in `CALLBACK_AI`, as if the first flow's callback had just happened. After a reset between the two runs, `BG_PRIMARY_COLOR` is `R.color.bgPrimaryColor` again and `CALLBACK_AI` is the empty string. That is exactly what a cold start gives.

I want a single public entry point, `resetToDefaults()`, because the host has to call it by name. Behind it sit three private helpers that mirror the file's three sections: colors, dimensions and SDK configuration. Each helper sits directly under the fields it resets. Anyone adding a field to a section then sees the matching reset block a few lines below and can keep them in step.

The alternative the code suggests is to drop the field initializers and have a static initializer call the reset. That removes the duplicated default values. But it means rewriting every one of the forty-odd declarations into a bare declaration. It also moves the visible default away from each field, and the field javadocs describe that default in place. I keep the initializers as they are. Today's readers see the same values at class load, and the only new behaviour is the explicit call. The cost is that each default appears twice. A test should pin down that they agree.

A few edge cases need care.

The color and dimension helpers must reassign from `R.color` and `R.dimen` exactly as the initializers do. Then the "copied from R when this class is initialized" wording stays accurate: reset copies the same identifiers again. The dimension fields are boxed `Integer`s, so the reset autoboxes the R constants just like the initializers do. That also repairs a field someone had set to null, which the dimension javadoc warns would throw on unboxing.

`IDNOW_PRODUCT` should get a fresh empty array rather than a shared one. That way no caller can hold on to and mutate the array the next session sees. `CURRENT_SERVER` goes back to `UnifiedSDK.Server.DEV`, matching its initializer. The text settings go back to empty strings, which keeps the guarantee that string methods like `APP_ID.equals(...)` are safe to call.

I reset `APP_ID`, `E_SIGNING_SECRET` and the logging settings too, because the promise is "as at first initialization". A host that wants to keep its app id has to set it again after resetting. The method comment says this plainly by listing what each group returns to.

Threading does not change. The fields are plain statics with no synchronization. A reset racing with a reader on another thread could leave a mix of old and new values. Making the method synchronized would not help, since readers do not lock. So the javadoc tells callers not to reset while another thread reads the settings. In practice the host calls it before launching the SDK, on the main thread.

Nothing else in the program needs to change. No existing caller's behaviour shifts, because nothing calls the reset yet and every field keeps its declared type, name and initial value. The header comment becomes false as written, since the class now writes its own fields. I reword it to say each field keeps its default until other code assigns it or `resetToDefaults()` restores it.

A unit test should do three things. First, read every field and record it. Second, overwrite all of them with arbitrary values, including null for a dimension and a non-empty `IDNOW_PRODUCT`. Third, call the reset and assert each field equals the recorded value, with the array compared by content and checked to be a new instance. This catches a field that is declared but forgotten in the reset. A second case should set `CALLBACK_AI` to "FINISHED" and `BG_PRIMARY_COLOR` to -1, then confirm that after the reset they read "" and `R.color.bgPrimaryColor`.

@@ -1,12 +1,25 @@
 /*
  * Holds the SDK's shared settings as public, non-final static fields: Android color and dimension
- * resource identifiers taken from R, plus flags and text values for the SDK setup. Nothing in this
- * class reads or writes them, so each field keeps its default until other code assigns it, and a
- * new value is seen by every later reader in the same process.
+ * resource identifiers taken from R, plus flags and text values for the SDK setup. Each field keeps
+ * its default until other code assigns it or resetToDefaults() restores every field, and a new value
+ * is seen by every later reader in the same process.
  */
 package de.valvidex.unifiedSDK.android;
 
 public class Config {
+    /**
+     * Restores every setting to the value it has when this class is first initialized, so a new
+     * SDK session in the same process does not inherit colors, sizes or flags set by an earlier
+     * one. Colors and dimensions go back to their R identifiers, text settings to empty strings,
+     * flags to false, IDNOW_PRODUCT to a fresh empty array and CURRENT_SERVER to DEV. The fields
+     * are plain static fields, so do not reset while another thread reads them.
+     */
+    public static void resetToDefaults() {
+        resetColors();
+        resetDimensions();
+        resetSdkConfiguration();
+    }
+
     /****************************************************/
     /* Colors */
     /****************************************************/
@@ -30,6 +43,22 @@
     public static int CHOOSER_PAGE_TIME_RODUCT_COLOR = R.color.chooserPageTimeProductColor;
     public static int CHOOSER_PAGE_ANIMATION_PRODUCT_COLOR = R.color.chooserPageAnimationProductColor;
 
+    private static void resetColors() {
+        BG_PRIMARY_COLOR = R.color.bgPrimaryColor;
+        PRIMARY_VARIANT_COLOR = R.color.primaryVariantColor;
+        PRIMARY_COLOR = R.color.primaryColor;
+        PRIMARY_TEXT_COLOR = R.color.primarytextColor;
+        SECONDARY_TEXT_COLOR = R.color.secondarytextColor;
+        CHOOSER_PAGE_TITLE_COLOR = R.color.chooserPageTitleColor;
+        CHOOSER_PAGE_TITLE_PRODUCT_COLOR = R.color.chooserPageTitleProductColor;
+        CHOOSER_PAGE_DESC_PRODUCT_COLOR = R.color.chooserPageDescProductColor;
+        CHOOSER_PAGE_DIVIDER_PRODUCT_COLOR = R.color.chooserPageProductDividerColor;
+        CHOOSER_PAGE_PREFERED_PRODUCT_TEXT_COLOR = R.color.chooserPagePreferedProductTextColor;
+        CHOOSER_PAGE_PREFERED_PRODUCT_BACKGROUND_COLOR = R.color.chooserPagePreferedProductBackgroundColor;
+        CHOOSER_PAGE_TIME_RODUCT_COLOR = R.color.chooserPageTimeProductColor;
+        CHOOSER_PAGE_ANIMATION_PRODUCT_COLOR = R.color.chooserPageAnimationProductColor;
+    }
+
     /****************************************************/
     /* Dimensions */
     /****************************************************/
@@ -45,6 +74,17 @@
     public static Integer CHOOSE_PAGE_PRODUCT_PREFERED_TEXT_SIZE = R.dimen.product_preferred_text_size;
     public static Integer CHOOSE_PAGE_PRODUCT_RADIUS_CORNER = R.dimen.choose_page_product_radius_corner;
     public static Integer CHOOSE_PAGE_PREFERRED_PRODUCT_RADIUS_CORNER = R.dimen.choose_page_preferred_product_radius_corner;
+
+    private static void resetDimensions() {
+        CHOOSE_PAGE_TITLE_TEXT_SIZE = R.dimen.chooser_page_title_text_size;
+        HELP_PAGE_TITLE_TEXT_SIZE = R.dimen.help_page_title_text_size;
+        CHOOSE_PAGE_PRODUCT_TITLE_TEXT_SIZE = R.dimen.product_title_text_size;
+        CHOOSE_PAGE_PRODUCT_DESC_TEXT_SIZE = R.dimen.product_desc_text_size;
+        CHOOSE_PAGE_PRODUCT_TIME_TEXT_SIZE = R.dimen.product_time_text_size;
+        CHOOSE_PAGE_PRODUCT_PREFERED_TEXT_SIZE = R.dimen.product_preferred_text_size;
+        CHOOSE_PAGE_PRODUCT_RADIUS_CORNER = R.dimen.choose_page_product_radius_corner;
+        CHOOSE_PAGE_PREFERRED_PRODUCT_RADIUS_CORNER = R.dimen.choose_page_preferred_product_radius_corner;
+    }
 
     /*****************************************************/
     /*                SDK Configuration                  */
@@ -81,4 +121,28 @@
     public static boolean ENABLE_PIN_CHANGE = false;
     public static String CALLBACK_AI = "";
 
+    private static void resetSdkConfiguration() {
+        LASTPRODUCT = false;
+        APP_ID = "";
+        CURRENT_SERVER = UnifiedSDK.Server.DEV;
+        E_SIGNING_SECRET = "";
+        NFC_SUPPORT = false;
+        EID_CONFIG = false;
+        IS_Auto_Ident = false;
+        AI_QES_BANKTRANSFER = false;
+        VI_CONFIG = false;
+        ENABLE_QES_EID = false;
+        ENABLE_ID_CAPTURE_EID = false;
+        VIDEO_IDENT_PLUS_SEGMENTATIONANDCLASSIFICATION = false;
+        EID_REROUTING = false;
+        OFFICE_HOUR = false;
+        IDNOW_PRODUCT = new String[]{};
+        CUSTOM_LOG_APPKEY = "";
+        CUSTOM_LOG_URL = "";
+        USER_PHONE_NO = "";
+        ONLY_ONE_PRODUCT = false;
+        ENABLE_PIN_CHANGE = false;
+        CALLBACK_AI = "";
+    }
+
 }
